Tenants can only be frozen or unfrozen one at a time, through a toggle whose result depends on the status each tenant already has. An administrator handling several tenants needs to state the outcome wanted. Please offer `/frozenBatch` and `/unfrozenBatch`, taking comma-separated `ids` under the existing freeze permission. Tenants already in the requested status stay untouched, and an unknown id refuses the whole request, naming that id, before anything changes. Id lists, including those for batch delete, should tolerate spaces, empty segments and repeats, and be refused when they hold no id. The single toggle keeps working as it does.

The present freeze handler, `frozenOpt`, works on one id and decides the new status by looking at the old one. It compares `frozenType` with the tenant's `accountStatus`, moves to `FROZEN` when they match, and then writes whatever `frozenType` holds. That suits a button beside a single row. It does not suit someone who has selected several tenants and wants all of them frozen, because the caller never says which status is wanted.

Take two selected tenants, A in `NORMAL` and B in `FROZEN`, and suppose the aim is to freeze both. With the present handler a client sends one request per id. A matches the candidate, which probably starts as `NORMAL`, and becomes `FROZEN`. B does not match and is written back to `NORMAL`. The selection ends up swapped rather than frozen. With a stated target, A is written as `FROZEN` and B is left alone, whatever order the ids come in.

Repetition is the second weakness of toggling. If a client retries a toggle after losing the response, the second request undoes the first. A request that names its target can be sent twice and still end in the same place, because the second run finds every tenant already in that status and has nothing to write. That is the main reason I want explicit handlers, not a toggle that merely accepts more ids.

I considered letting `frozenOpt` accept a list or an optional target parameter. Either would give one path two meanings, and its response is a single tenant object, which has no natural form for a list. Two separate paths, `/frozenBatch` and `/unfrozenBatch`, keep the existing contract intact and make each request readable in the operation log. They carry the same permission string, `tenant#tenant:frozenOpt`, since they perform the same kind of action and nobody should need a new grant.

The request shape follows `deleteBatch`, which already takes a required `ids` string separated by commas over a GET mapping. Reusing that shape means a page that can build a batch delete request can build these as well. The answer is `commonSuccessResult(3)`, with the same 3 as the `operateType` in the log annotation, which is the pairing the header comment describes for write handlers.

Sharing the shape raises the question of how the list is read. Today `deleteBatch` splits on commas and passes the pieces on unchanged. The input `a, b,a` becomes three entries: `a`, then `b` with a leading space, then `a` again. The padded entry probably matches no stored id, so that tenant would be passed over while the caller is told the deletion succeeded. I want one reading of the list, used by all three batch handlers, that yields `a` and `b` for that input.

The degenerate lists need a decision too. A lone comma gives an empty list under the present split, because `String.split` drops trailing empty segments, while an empty string gives a list holding one empty string. Neither names a tenant, yet both go on to `delBatchElsTenant`. I prefer to refuse them with a short message asking for at least one tenant. For batch delete this is a change a caller can notice, so the task says it openly.

Order and repeats are handled by collecting the trimmed pieces in a `LinkedHashSet`. It drops duplicates and keeps the order the caller used, which matters mostly for messages: missing ids are reported in the order they were sent. The result goes back into an `ArrayList`, so the delete service still receives a `List<String>` as before. For a clean input such as `a,b` the contents are identical to what it gets now.

For the status change itself, the selected tenants are read in one query by id before anything is written. Every requested id has to be found; otherwise the request fails and the message lists the ones that were not. I choose refusal over silently skipping, because a success answer after a partial match would tell the administrator that a tenant is frozen when no such tenant was touched. As the check precedes the write, a refused request leaves every tenant as it was.

The lookup then sorts out which tenants differ from the target. Only those go into the update, and when there are none the update is skipped entirely, since an empty list must not reach an `in` condition. The comparison is written from the target's code, so a tenant with a null status counts as different and receives the target. The same goes for any status other than the two used here: the caller has named the outcome, and the handler applies it.

Writing happens in a single statement over the collected ids, not one update per tenant. That avoids a half-finished batch if the database fails midway, without my having to add transaction handling to a controller. There is still a small gap between reading and writing in which another administrator could act. The outcome then is that the later write wins for the tenants being changed, which is acceptable here and is also how the toggle behaves between its read and its write.

The existing toggle can use the same write with a list of one id. The update still uses a fresh entity carrying only `accountStatus`, and a condition on one id in a list selects the same row as an equality test. I leave the rest of `frozenOpt` alone, including the fact that the returned tenant was loaded before the update and shows the previous status. A client may well rely on that, and changing it is not part of this request.

Both refusals are raised as `ELSBootException` with plain Chinese text, in keeping with the language of the operation names in this controller. If the project expects every message to have a translation key, those two would need entries in whatever store holds them, and that still has to be checked. I would rather ship a readable message than make up a key that resolves to nothing. I also extend the header comment's list of operations, so it does not omit the new ones.

Tests should pin down the mixed selection first: A in `NORMAL` and B in `FROZEN`, sent to `/frozenBatch`, must update only A, and sending the same request again must update nothing. A list with one unknown id must raise the exception naming it, with no update call made. `a, b,a` must reach the delete service as `a` and `b`, while a lone comma must be refused by all three batch handlers. One test on `frozenOpt` should confirm that it still flips the status and still returns the tenant as loaded.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints for tenant records: paged listing, add, edit, single and batch delete,
- * lookup by id, freeze/unfreeze toggling, permission initialization for accounts, and a lookup for
+ * lookup by id, freeze/unfreeze toggling, batch freeze and batch unfreeze to a stated status,
+ * permission initialization for accounts, and a lookup for
  * the login page. Each handler hands persistence to ElsTenantService, except permission
  * initialization, which goes to PermissionService. Every handler except the noToken lookup is
  * guarded by a Shiro permission string. Responses are wrapped in Result, and write handlers answer
@@ -31,8 +32,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,9 +146,9 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("tenant#tenant:edit")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // The ids are split on commas without trimming. For example, "a,b" gives ["a","b"], "a, b"
-        // keeps the leading space in " b", and String.split drops trailing empty segments.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // parseIds trims the ids and drops empty segments and repeats. For example, "a, b,a" gives
+        // ["a","b"]. A list without any id is refused.
+        List<String> idList = parseIds(ids);
         elsTenantService.delBatchElsTenant(idList);
         return commonSuccessResult(4);
     }
@@ -215,13 +219,39 @@
         if (frozenType.equals(tenant.getAccountStatus())) {
             frozenType = AccountStatusEnum.FROZEN.getCode();
         }
-        // The update sets accountStatus on the row whose id matches, using a fresh entity that
-        // carries only the new status.
-        elsTenantService.update(new ElsTenant().setAccountStatus(frozenType), new UpdateWrapper<ElsTenant>().lambda()
-                .eq(BaseEntity::getId, id));
+        // The write is shared with the batch handlers; here it covers just the one id.
+        updateAccountStatus(Collections.singletonList(id), frozenType);
         // The returned tenant was loaded before the update, so its accountStatus shows the
         // previous value, not the one just written.
         return Result.ok(tenant);
+    }
+
+    /**
+     * 批量冻结
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "租户管理-批量冻结", logType = 2, operateType = 3)
+    @ApiOperation(value = "批量冻结", notes = "批量冻结")
+    @GetMapping(value = "/frozenBatch")
+    @RequiresPermissions("tenant#tenant:frozenOpt")
+    public Result<?> frozenBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return changeAccountStatus(ids, AccountStatusEnum.FROZEN);
+    }
+
+    /**
+     * 批量解冻
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "租户管理-批量解冻", logType = 2, operateType = 3)
+    @ApiOperation(value = "批量解冻", notes = "批量解冻")
+    @GetMapping(value = "/unfrozenBatch")
+    @RequiresPermissions("tenant#tenant:frozenOpt")
+    public Result<?> unfrozenBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return changeAccountStatus(ids, AccountStatusEnum.NORMAL);
     }
 
     /**
@@ -241,4 +271,49 @@
         ElsTenant tenant = elsTenantService.findTenant(elsAccount);
         return Result.ok(tenant);
     }
+
+    // Moves every listed tenant to the target status, whatever status it has now.
+    private Result<?> changeAccountStatus(String ids, AccountStatusEnum target) {
+        List<String> idList = parseIds(ids);
+        List<ElsTenant> tenantList = elsTenantService.list(new QueryWrapper<ElsTenant>().in("id", idList));
+        Set<String> missingIds = new LinkedHashSet<>(idList);
+        List<String> changedIds = new ArrayList<>();
+        for (ElsTenant tenant : tenantList) {
+            missingIds.remove(tenant.getId());
+            // Tenants already in the target status are left out of the update.
+            if (!target.getCode().equals(tenant.getAccountStatus())) {
+                changedIds.add(tenant.getId());
+            }
+        }
+        // One unknown id refuses the whole request before anything is written.
+        if (!missingIds.isEmpty()) {
+            throw new ELSBootException("租户不存在：" + String.join(",", missingIds));
+        }
+        if (!changedIds.isEmpty()) {
+            updateAccountStatus(changedIds, target.getCode());
+        }
+        return commonSuccessResult(3);
+    }
+
+    // Sets accountStatus on the rows whose ids match, in one statement, using a fresh entity that
+    // carries only the new status.
+    private void updateAccountStatus(List<String> idList, String accountStatus) {
+        elsTenantService.update(new ElsTenant().setAccountStatus(accountStatus), new UpdateWrapper<ElsTenant>().lambda()
+                .in(BaseEntity::getId, idList));
+    }
+
+    // Splits a comma-separated id list, keeping the order in which the ids were sent.
+    private List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String id = segment.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new ELSBootException("请至少选择一个租户！");
+        }
+        return new ArrayList<>(idSet);
+    }
 }
